The alert builder can only offer a positive button and a neutral button whose label is always "Copy". A dialog that needs a way to back out, such as a "Cancel" next to the confirming action, cannot be built. Reusing the neutral slot for some other action would still show the wrong label. The builder should also support a negative button, from a string resource with an optional listener, placed in the usual platform order. The neutral button should accept its own label as well. Existing callers must get exactly the dialog they get today.

Today create builds a horizontal row with at most two buttons. A neutral button is added when params.neutralListener is non-null, and its label is always context.getText(android.R.string.copy). A positive button is added when params.positiveText is non-zero. DialogInterface.BUTTON_NEGATIVE appears nowhere, and nothing lets a caller change the "Copy" label. The header comment says the same thing: "a row of at most two buttons". The gap is real. A confirm-or-cancel dialog cannot be expressed, and the neutral slot is tied to one meaning.

The values the builder reads live on AlertParams, which belongs to another part of the program. It has fields for title, message, positive text and listener, and the neutral listener. It probably has no slot for a negative button or a neutral label. I do not want to reshape that class from here, so the builder keeps the three new values in private fields of its own: negativeText, negativeListener and neutralText. neutralText starts at android.R.string.copy, so any path that never touches it behaves exactly as before. The header comment changes to say that create reads values from the params and from the builder, and that the row holds at most three buttons.

For the negative button I mirror setPositiveButton exactly. setNegativeButton takes a string resource id and a listener and returns the builder. Leaving the id at 0 means no button. A null listener is allowed and yields a button that only dismisses, because the button helper already checks for null before calling the listener and dismisses either way. Treating the text, not the listener, as the switch keeps the two action buttons consistent. "Cancel" with no listener is the common case.

The neutral button is different. Its presence has always depended on the listener, and the one known caller uses setNeutralListener with a DialogClickListener and relies on getting a "Copy" button. So I keep that rule and add setNeutralButton(textId, listener). It sets the label and the same params.neutralListener. An id of 0 falls back to the "Copy" label instead of producing an empty or broken button. The other option is to make the text decide presence, as for the positive button. That would change what setNeutralListener alone produces, and it would break the existing caller. I also leave setNeutralListener untouched. Calling it after setNeutralButton replaces only the listener and keeps the custom label, which matches the plain-setter style of the class.

Ordering matters because a row of three needs a predictable layout. The neutral button is already added first so it sits on the left. I add the negative one between neutral and positive, which gives neutral, negative, positive from left to right, the familiar platform arrangement. The comment above those lines says that order now, and the comment above create describes the neutral button as "Copy" unless relabelled. The comment in the button helper mentioned only a positive text without a listener. It now covers the negative case too, since that is where a null listener will most often occur.

The promise that create reads values once still holds for the new fields. negativeText and neutralText are resolved to CharSequence through context.getText during create, and negativeListener is captured by the click lambda in button. Calling setNegativeButton on the builder after create therefore does not reach the dialog already built, just as the header says.

Here is an example with the existing caller. It calls setPositiveButton(R.string.crash_close, null) and then setNeutralListener with a DialogClickListener. Under the present lines this gives a "Copy" button followed by the close button. Under the new lines negativeText is still 0, so no negative button is added, and neutralText is still android.R.string.copy. The row is the same two buttons, in the same order, with the same BUTTON_NEUTRAL and BUTTON_POSITIVE constants passed to the listeners.

A second example adds setNegativeButton(android.R.string.cancel, null) to that chain. The present code has no such method. With the new lines the row becomes "Copy", "Cancel", then the close button. Pressing "Cancel" skips the null listener and dismisses. If a listener is supplied, it receives the dialog and DialogInterface.BUTTON_NEGATIVE before the dismiss. A call of setNeutralButton(0, listener) shows "Copy". A call with a real id shows that string, and setNeutralButton(id, null) shows no neutral button, the same as a null neutral listener today.

A test should pin down several things. A builder with only the existing setters yields exactly the old two buttons. A negative button appears only for a non-zero id, and the row order is neutral, negative, positive. Each button passes its own which constant and then dismisses, including when its listener is null. A neutral id of 0 keeps the "Copy" label. Setters called after create do not affect that dialog. Crowding three wrap-content buttons on a narrow screen is a layout question I leave alone here, because changing the row's layout parameters would alter today's two-button dialogs.

@@ -1,6 +1,7 @@
 /*
- * Builds a plain Dialog from the values set on an AlertParams: a title, a scrolling message and a
- * row of at most two buttons. The setters store values and return the builder for chaining. create
+ * Builds a plain Dialog from the values set on an AlertParams and on the builder: a title, a
+ * scrolling message and a row of at most three buttons. The setters store values and return the
+ * builder for chaining. create
  * reads the values once, so later changes do not reach a dialog already built. Each button calls
  * its listener with the dialog and the platform button constant, then dismisses.
  */
@@ -15,6 +16,11 @@
 
 public class AlertBuilder {
     public final AlertParams params;
+    // The negative button and the neutral label have no slot in AlertParams, so the builder keeps
+    // them itself.
+    private int negativeText;
+    private DialogInterface.OnClickListener negativeListener;
+    private int neutralText = android.R.string.copy;
 
     public AlertBuilder(Context context) {
         this.params = new AlertParams(context);
@@ -29,12 +35,32 @@
         return this;
     }
 
+    /**
+     * textId is a string resource; leaving it 0 means create adds no negative button. A null
+     * listener gives a button that only dismisses.
+     */
+    public AlertBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+        this.negativeText = textId;
+        this.negativeListener = listener;
+        return this;
+    }
+
     public AlertBuilder setNeutralListener(DialogInterface.OnClickListener listener) {
         this.params.neutralListener = listener;
         return this;
     }
 
-    // A "Copy" button is added only when a neutral listener is set; every button dismisses.
+    /**
+     * Like setNeutralListener, but with a label of its own; textId 0 keeps the "Copy" label.
+     */
+    public AlertBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        this.neutralText = textId != 0 ? textId : android.R.string.copy;
+        this.params.neutralListener = listener;
+        return this;
+    }
+
+    // A neutral button ("Copy" unless relabelled) is added only when a neutral listener is set;
+    // every button dismisses.
     public DialogHolder create() {
         AlertParams params = this.params;
         Context context = params.context;
@@ -53,8 +79,9 @@
         // message scrolls instead of pushing the buttons off screen.
         layout.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout buttons = new LinearLayout(context);
-        // The neutral button is added first, so it sits left of the positive button.
-        if (params.neutralListener != null) buttons.addView(button(dialog, context.getText(android.R.string.copy), params.neutralListener, DialogInterface.BUTTON_NEUTRAL));
+        // Buttons follow the platform order: neutral on the left, then negative, then positive.
+        if (params.neutralListener != null) buttons.addView(button(dialog, context.getText(neutralText), params.neutralListener, DialogInterface.BUTTON_NEUTRAL));
+        if (negativeText != 0) buttons.addView(button(dialog, context.getText(negativeText), negativeListener, DialogInterface.BUTTON_NEGATIVE));
         if (params.positiveText != 0) buttons.addView(button(dialog, context.getText(params.positiveText), params.positiveListener, DialogInterface.BUTTON_POSITIVE));
         layout.addView(buttons);
         dialog.setContentView(layout);
@@ -65,8 +92,8 @@
         Button button = new Button(dialog.getContext());
         button.setText(text);
         button.setOnClickListener(view -> {
-            // A null listener still dismisses, e.g. when a positive text is set without a
-            // listener.
+            // A null listener still dismisses, e.g. when a positive or negative text is set
+            // without a listener.
             if (listener != null) listener.onClick(dialog, which);
             dialog.dismiss();
         });
